The diagonal bonus crawler never goes away by itself once it has been placed. It keeps bouncing around the play area until something else hides it, so the player can leave it for later at no cost and it can sit on screen indefinitely. It should disappear after a limited number of movement steps. Shortly before that it should blink so the player can see it is about to go. The limit should be adjustable per crawler, and a value of zero or less should keep today's unlimited behaviour.

Today the crawler's visibility depends on `frame` alone. The constructor sets it to 100. `init` replaces it with `frameBase`. Both `move` and `paint` return at once while `frame == 100`, and the hero's pickup test in Player also requires `bonus.frame != 100`. Nothing in `move` ever sets `frame` back to 100. The edge and block bounces only change `posX`, `posY` and `direction`, so once placed the crawler keeps moving with no end point.

The simplest way to add expiry is to reuse the existing hidden state instead of adding a separate "active" flag. When the countdown runs out, `move` sets `frame = 100` and returns. Movement, painting and the hero's collision check then all ignore the crawler, exactly as they do before the first `init`. The next `init` brings it back. A separate flag would have to be checked in all three places, and Player would need to change as well. Setting `frame` to 100 needs no change outside this class.

I add a public `lifetime` setting that defaults to a new `DEFAULT_LIFETIME` of 600 steps, plus a public `stepsLeft` counter. `init` starts a fresh countdown with `stepsLeft = lifetime > 0 ? lifetime : 0`, so each placement gets the full time and never inherits the remains of an earlier one. A `lifetime` of zero or less leaves `stepsLeft` at 0, and 0 means no countdown is running. That gives the game a way to keep the old endless behaviour.

The countdown belongs in `move`, after the freeze check and after `tick = 0`, so it counts only steps the crawler actually takes. While `freezeTimer > 0`, `move` already returns early, so the countdown pauses with the crawler. That seems right, since the freeze is meant to hold the bonus in place. The decrement comes before `frame++` and the position step. On the expiring call the crawler neither animates nor moves. It just vanishes at the spot where the player last saw it. The decrement is guarded by `stepsLeft > 0`, so a crawler whose fields were set by hand without `init` never expires. Tests that only assign `posX`, `posY` and `kind` and then call `WallCrawler.update` therefore get the same movement as today.

For the warning, `paint` skips drawing whenever `stepsLeft` is between 1 and `BLINK_STEPS` (90) and `(stepsLeft & 4) != 0`. The sprite is then shown for four steps and hidden for four. This check goes before the `bonusImage` test and after the existing `frame == 100` return. I chose a bit test on the counter over a second blink timer because the counter already changes once per moving step. That also means the blink freezes along with the crawler, which looks consistent. The hero can still collect the crawler during a hidden phase of the blink, because Player tests `frame` and position but not `stepsLeft`. I think that is fair, since the crawler is still there.

Worked example with the default lifetime: `init` sets `stepsLeft` to 600. The first 510 moving steps bring it down to 90, and the crawler is drawn every frame throughout. From there `paint` draws at 90 down to 88 and skips at 87 to 84, because 87 is 64+16+4+2+1 and has bit 4 set. It draws again at 83 to 80, and so on. The call that takes `stepsLeft` from 1 to 0 sets `frame` to 100 and returns without touching `posX` or `posY`. Under the present code the same crawler would still be bouncing on its 600th step and on every step after it. With `lifetime` set to 0, `stepsLeft` stays 0, the decrement and the blink are both skipped, and the behaviour matches the present code exactly.

If Player hides the crawler on pickup, which it probably does by setting `frame` back to 100, a leftover `stepsLeft` does no harm. `move` returns on `frame == 100` before reaching the countdown, and the next `init` overwrites the counter. `paint` also returns on `frame == 100` before the blink test. The file's header comment still holds as written, because `move` and `paint` still do nothing until `init` places the crawler.

Tests should pin down several things: after `init` with `lifetime` 3, the third `update` leaves `frame` at 100 and the position unchanged from the second. A positive `freezeTimer` keeps `stepsLeft` where it is. A crawler whose fields are set without `init` keeps moving past any count. A `lifetime` of 0 gives `stepsLeft` 0 after `init`.

@@ -12,6 +12,16 @@
     public int posX, posY;
     public byte direction, frame, tick, frameBase, kind;
     public final GameLoop gameLoop;
+    /** Moving steps a crawler lasts after init places it, before it hides itself again. */
+    public static final int DEFAULT_LIFETIME = 600;
+    // The last steps before expiry, during which paint blinks the sprite as a warning.
+    private static final int BLINK_STEPS = 90;
+    /**
+     * Steps each init grants; 0 or less means the crawler stays until something else hides it.
+     */
+    public int lifetime = DEFAULT_LIFETIME;
+    // Steps remaining before the crawler hides itself; 0 means no countdown is running.
+    public int stepsLeft;
 
     public WallCrawler(GameLoop gameLoop) {
         this.gameLoop = gameLoop;
@@ -35,10 +45,17 @@
         }
         frameBase = (byte) (3 * kind);
         frame = frameBase;
+        // Each placement starts a fresh countdown, so a crawler that was hidden early does not
+        // inherit what was left of the previous one.
+        stepsLeft = lifetime > 0 ? lifetime : 0;
     }
 
     private final void paint(Graphics graphics) {
         if (frame == 100) {
+            return;
+        }
+        // Near the end of its lifetime the crawler blinks, shown for four steps and hidden for four.
+        if (stepsLeft > 0 && stepsLeft <= BLINK_STEPS && (stepsLeft & 4) != 0) {
             return;
         }
         if (gameLoop.bonusImage != null) {
@@ -61,6 +78,17 @@
             return;
         }
         tick = 0;
+
+        // Counts only steps actually taken, so a freeze also pauses the countdown.
+        if (stepsLeft > 0) {
+            stepsLeft--;
+            if (stepsLeft == 0) {
+                // Time is up: hide the crawler the same way it starts, so move, paint and the
+                // hero's pickup test all ignore it until the next init.
+                frame = 100;
+                return;
+            }
+        }
 
         frame++;
         // Keeps frame within frameBase to frameBase + 2.
